Tapping the dock icon size preference inflates the seek bar layout and assembles a whole new Material dialog on the UI thread every time, even when the same dialog was closed a moment ago and nothing about the screen has changed. Repeat taps should open without that work, so the setting responds promptly while someone tries out sizes. Each opening must still start from the stored size, with the same label and bar position as today, and must still follow a changed activity or configuration. Two quick taps should leave one dialog on screen, not two stacked ones.

The default branch of onPreferenceClick does all its work from scratch. It inflates preference_seekbar_drawericonsize, finds the seek bar and the label, seeds them from PrefHelper.getDockIconSize, creates a MaterialAlertDialogBuilder around the view and calls show() on it. Nothing survives the click. The next tap parses the same layout and creates the same views again, all on the UI thread between the tap and the dialog appearing. While the activity and its configuration stay the same, only the stored size can differ from one opening to the next, and that costs one read and a few setter calls.

So I split what is constant from what varies. The built dialog, its seek bar and its label become fields of the listener, and seeding moves into a small method that runs on every opening. DockPreFragment creates one listener for the background preference and another for the icon size preference, so the icon size listener is a natural owner and needs no shared state. The mode 0 instance simply never fills these fields.

I considered keeping only the inflated view and running the builder each time. That saves less, and the view would first have to be detached from the previous dialog's window. A platform Dialog can be shown again after it is dismissed, so keeping the whole dialog is both cheaper and simpler. It means replacing the builder's show() with create(), storing the result and then showing it. A Dialog-typed field is enough, since show() is all I call on it.

Reuse is only right while the dialog would come out the same. If the fragment is ever attached to a different activity, the old dialog belongs to the wrong window, so I compare the activity by identity. The activity may also handle some configuration changes without being recreated. Today a fresh inflation picks up the new language, night mode or dimensions, and a kept dialog would not. I therefore compare the configuration too. What I keep has to be a copy, because the object returned by getConfiguration() can be updated in place and would then always equal itself.

Seeding a bar that has already been used needs some care. At present setProgress runs before any PercentLabelSeekListener is attached, so the listener never hears about the initial value. On a reused bar the listener from the last opening is still there. I remove it, set the progress, and attach a new one afterwards, which keeps the present sequence from the listener's point of view. That one small allocation is cheaper than reasoning about what the listener does with a seeding call.

Take a stored size of 1.25. The present lines give a label of 125% and a progress of 75, and the new lines give the same on the first tap. Suppose the user then drags to progress 90 and cancels. The next tap today inflates a new bar and shows 125% and 75 again. With the kept dialog the bar really is still at 90, but seeding puts it back to 75 and the label to 125% before it is shown. If the stored size has become 1.0 in the meantime, both versions show 100% and progress 50.

A stored 0.25 shows why the listener has to come off. The label is 25% and the requested progress is -25, which the bar clamps to 0 if its minimum is the default. On a bar left at 75 that is a real movement, and a listener still attached would probably write a percentage derived from 0 over the 25% label. With it removed, the label stays 25%, as it does today.

The confirm handler is DockIconSizeDialogClickListener, which holds the seek bar and is now created once per built dialog. It probably reads the bar when the button is pressed; had it read the value on construction it would only ever have had the seeded one, so reuse should not change what it stores, though that is worth checking. There is one visible difference: a second tap that arrives before the dialog takes over input now reseeds and shows the same dialog, where today it stacks another. The price is that the view tree lives as long as the listener, which already holds the fragment.

A test should open the dialog twice under one activity and expect a single inflation, with label and progress matching the stored size both times, including after a cancelled drag and after the stored size changes. It should also check that a changed configuration or a different activity produces a new dialog, and that two taps in a row leave only one showing. The class comment needs to say that the dialog is kept, since it currently describes one built for each click.

@@ -1,13 +1,16 @@
 /*
- * Handles clicks on dock preferences. Mode 0 opens DockBgSettingActivity. Any other mode builds a
+ * Handles clicks on dock preferences. Mode 0 opens DockBgSettingActivity. Any other mode shows a
  * Material dialog with a seek bar for the dock icon size. The confirm button hands the seek bar to
  * DockIconSizeDialogClickListener, which works with the chosen value. This class only seeds the
- * bar and label from the stored size and rounds the dialog's corners.
+ * bar and label from the stored size on every click and rounds the dialog's corners. The dialog is
+ * built once and kept for later clicks while the activity and its configuration stay the same.
  */
 package com.s22.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.view.View;
@@ -25,6 +28,14 @@
 public final class DockPreferenceClickListener implements Preference.OnPreferenceClickListener {
     public final int mode;
     public final DockPreFragment fragment;
+
+    // The icon size dialog from an earlier click, with the activity and configuration it was
+    // built for. All of these stay null until the dialog is first needed.
+    private Dialog iconSizeDialog;
+    private Activity dialogActivity;
+    private Configuration dialogConfiguration;
+    private SeekBar dockIconSizeseekBar;
+    private TextView dockIconScaleTextView;
 
     public DockPreferenceClickListener(DockPreFragment fragment, int mode) {
         this.mode = mode;
@@ -46,19 +57,16 @@
                 }
             default:
                 Activity activity = fragment.getActivity();
+                Configuration configuration = activity.getResources().getConfiguration();
+                if (iconSizeDialog != null && dialogActivity == activity && configuration.equals(dialogConfiguration)) {
+                    seedDockIconSize(activity);
+                    iconSizeDialog.show();
+                    return false;
+                }
                 View iconScaleDialogView = activity.getLayoutInflater().inflate(R.layout.preference_seekbar_drawericonsize, null);
-                SeekBar dockIconSizeseekBar = (SeekBar) iconScaleDialogView.findViewById(R.id.drawerIconSizeseekBar);
-                TextView dockIconScaleTextView = (TextView) iconScaleDialogView.findViewById(R.id.drawerIconSizetextView);
-                // The stored size is a scale factor shown as a whole percentage, and the cast
-                // truncates it: a stored 1.255 shows as 125%.
-                int currIconScalePercentage = (int) (PrefHelper.getDockIconSize(activity) * 100.0f);
-                dockIconScaleTextView.setText(currIconScalePercentage + "%");
-                // Progress is offset by 50, so progress 0 stands for 50%. For example, a stored
-                // size of 1.2 gives a 120% label and progress 70.
-                dockIconSizeseekBar.setProgress(currIconScalePercentage - 50);
-                // PercentLabelSeekListener gets the label view and mode 2, and it handles later
-                // movements of the bar.
-                dockIconSizeseekBar.setOnSeekBarChangeListener(new PercentLabelSeekListener(dockIconScaleTextView, 2));
+                dockIconSizeseekBar = (SeekBar) iconScaleDialogView.findViewById(R.id.drawerIconSizeseekBar);
+                dockIconScaleTextView = (TextView) iconScaleDialogView.findViewById(R.id.drawerIconSizetextView);
+                seedDockIconSize(activity);
                 MaterialAlertDialogBuilder dialogbuilder = new MaterialAlertDialogBuilder(activity)
                         .setTitle(R.string.pref_dock_icon_size_title)
                         .setView(iconScaleDialogView)
@@ -71,9 +79,28 @@
                     MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) dialogBackground;
                     materialShapeDrawable.setCornerSize(fragment.getResources().getDimension(R.dimen.theme_card_round_corner));
                 }
-                dialogbuilder.show();
+                iconSizeDialog = dialogbuilder.create();
+                dialogActivity = activity;
+                // A copy, because the resources may update their own configuration in place.
+                dialogConfiguration = new Configuration(configuration);
+                iconSizeDialog.show();
                 // Returning false leaves the click to the framework's default handling.
                 return false;
         }
     }
+
+    private void seedDockIconSize(Activity activity) {
+        // The stored size is a scale factor shown as a whole percentage, and the cast
+        // truncates it: a stored 1.255 shows as 125%.
+        int currIconScalePercentage = (int) (PrefHelper.getDockIconSize(activity) * 100.0f);
+        dockIconScaleTextView.setText(currIconScalePercentage + "%");
+        // A reused bar still has its listener, which must not react to the seeding.
+        dockIconSizeseekBar.setOnSeekBarChangeListener(null);
+        // Progress is offset by 50, so progress 0 stands for 50%. For example, a stored
+        // size of 1.2 gives a 120% label and progress 70.
+        dockIconSizeseekBar.setProgress(currIconScalePercentage - 50);
+        // PercentLabelSeekListener gets the label view and mode 2, and it handles later
+        // movements of the bar.
+        dockIconSizeseekBar.setOnSeekBarChangeListener(new PercentLabelSeekListener(dockIconScaleTextView, 2));
+    }
 }
